Sending a review can go wrong in two ways. The toolbar submit button stays clickable while a submission is in progress, so a second tap sends the same review again. When a submission fails, the form is replaced by the load-error screen. That screen's label is not set for this failure, and its retry reloads the questions instead of resending. After a failure the filled-in form should come back, and only one submission should run at a time.

onSubmitReview is reached from two places: the send button inside the content view and the toolbar button added to the activity's toolbar. It checks only the overall rating and the editable flag, then builds the DTO and calls viewModel.submitReview. Nothing records that a submission is already running. The switcher probably hides the content view, and with it the send button, while loading is shown. The toolbar button lives in the activity's toolbar, outside the switcher, so it stays tappable. Each extra tap passes both checks again and starts another submitReview with the same data.

The failure path has its own problem. onSubmitError calls stateController.showError() and then shows the error dialog. The error view belongs to loading the questions. Its label is only filled by showLoadError, so after a submit failure it holds an old load message or nothing. Its try-again button runs onRetryClicked, which reloads the questions rather than resending the review. The user's comment, overall rating and per-question ratings are all still in the content view and the questions list. The error screen just puts them out of reach.

I track the submission in a boolean field. onSubmitReview checks it first and returns silently while a submission is running. It sets the field once the editable check has passed, which is right before the DTO is built and handed over, and onSubmitError clears it. On success I leave it set, because the hosting OrderReviewActivity takes over through onReviewSubmitted and the review should not be sent twice. I considered disabling the two buttons instead, but the toolbar button is only a local in onViewCreated. A flag covers both entry points without holding on to that view. For the failure, onSubmitError now shows the content view again and keeps the same dialog. That way the dialog explains the failure and the form is ready for another tap on send. The retry button keeps its current job for load failures.

The submitting check comes before hasVote. That way a tap during an ongoing submission never triggers the missing-rating message, and I update the comment that says hasVote runs first. One edge case is the fragment's view being recreated while a submission is still out. The field lives on the fragment, so it probably stays true until the error or success callback arrives, which is the behaviour I want.

Take a review rated 4 stars with the toolbar button tapped twice during loading. Today both taps reach submitReview and two requests go out. With the change, the second tap returns at the submitting check and one request goes out. If that request fails, the screen today switches to the error view with a stale label and a retry that reloads questions. With the change, the form reappears with the 4 stars and the comment intact, the dialog shows the error, and the next tap sends again. A test should assert one submitReview call for two quick taps, and a second call after a failure.

@@ -60,6 +60,13 @@
      */
     private List<OrderReviewQuestionDto> questions;
 
+    /**
+     * True from the moment a review is handed to the view model until that submission fails.
+     * The toolbar button stays clickable while the loading view is shown, so this keeps a second
+     * tap from sending the same review again.
+     */
+    private boolean submitting;
+
     private void onReviewsFinished() {
         stateController.showLoading();
     }
@@ -133,7 +140,10 @@
     }
 
     private void onSubmitError(Throwable err) {
-        stateController.showError();
+        // The form stays filled in, so showing it again lets the user send the same review once
+        // the dialog is dismissed; the error view's retry only reloads the questions.
+        submitting = false;
+        stateController.showContent();
         showDialog(ApiHelper.showErrorDialogForFragment(err, this));
     }
 
@@ -167,14 +177,21 @@
     }
 
     private void onSubmitReview() {
-        // hasVote runs first and shows its own message when the rating is missing; a non-editable
-        // review then returns without a message.
+        // A review that is already on its way is not sent again; both the send button and the
+        // toolbar button lead here.
+        if (submitting) {
+            return;
+        }
+        // hasVote then shows its own message when the rating is missing; a non-editable review
+        // returns without a message.
         if (!hasVote()) {
             return;
         }
         if (!viewModel.isEditable()) {
             return;
         }
+        // Cleared again only by onSubmitError; after a success the activity takes over.
+        submitting = true;
 
         OrderReviewDto model = new OrderReviewDto();
         model.orderId = viewModel.getOrderId();
